The pattern lock tests only ever run as a single signed-in user. The stored pattern and its error count are kept by user id, but nothing checks that two users on one device stay separate. If everything went under one shared key, the tests would still pass.

Please cover switching users. A second user should start without a pattern and be able to set their own without disturbing the first user's. The first user's drawing should count as an error for the second user only. The existing cases and their checks should stay as they are.

The header comment says what this class relies on: the step before each test saves a login, so that the pattern is stored and its errors are counted under UID. The login method does this by building a LoginModel, calling setUserUID(UID) and handing it to SpManager. UID is a fixed constant, "u-pattern", so every test begins as that one user, and there is no helper for becoming anyone else partway through.

That leaves the keying itself unchecked. The user id is described as the key that PatternCipherUtil stores and counts by, yet with a single id a key that varies by user and a key that never varies look the same. Suppose the storage ignored the id it is given. Saving 0, 1, 2, 5 and asking for the pattern of "u-pattern" would still return 0, 1, 2, 5, and a test on that value would pass. Only a second id can tell the two situations apart.

So I want the login step to take the user as a parameter. The method that runs before each test keeps its name and still signs in "u-pattern", but it hands over to a helper that accepts any id. The existing tests therefore start from the same login as today. The alternative is to build a second LoginModel inside the new test, but that repeats the same three statements each time the user changes, and the switch is the very thing the test is about, so it deserves a readable name.

The new case signs in a first user and sets 0, 1, 2, 5, then signs in a second user and checks that no pattern exists for that id yet. The second user sets 6, 7, 8, 5. After that each id must load its own list. Under a shared key the emptiness check fails straight away, because the first user's pattern would already be there. Were that check absent, loading the first user's pattern would give 6, 7, 8, 5 instead of 0, 1, 2, 5, so the later comparison catches overwriting too.

The error count needs the same treatment, and the best wrong drawing is the other user's right one. With the second user signed in, drawing 0, 1, 2, 5 on the start check must leave the screen open, put the second user's count at 1 and leave the first user's at 0. Drawing 6, 7, 8, 5 must then finish the screen and bring the second user's count back to 0. A check that compared against the first user's pattern would finish on the wrong drawing and be caught by the first assertion of that group.

I give this test two ids of its own and leave "u-pattern" alone. The case just before it asserts that no pattern exists for UID, and I don't want a pattern set for two users to have any chance of affecting that if stored preferences outlive a single test. It probably makes no difference under Robolectric, but separate ids settle the question at no cost, and the "no pattern yet" check on the second user rests on an id that only this test writes.

Setting a pattern means opening the screen in mode 100 and drawing the same cells twice, and the new case does that for both users. A small helper keeps this to one line per user. It also asserts that the screen is finishing, so a failed setup shows up there and not later as a confusing mismatch between lists. I leave the existing test of setting a pattern as it is, since it has reason to spell out its steps.

One assumption still has to be checked against the rest of the program: that saving a new login replaces the previous one at once, and that the screen asks for the current user after it opens. Saving is the same SpManager call the tests already depend on, so this is probably fine, and each screen here is started only after the switch. The header comment and the description of UID also need a few words, because the ids passed to PatternCipherUtil will no longer always be UID.

@@ -1,7 +1,8 @@
 /*
  * Drives PatternLockActivity under Robolectric by sending synthetic touch drags to its locker
  * view. The @Before step saves a login so that the pattern is stored, and its errors counted,
- * under UID, which the tests then pass to PatternCipherUtil. Each test calls start with a mode,
+ * under UID, which the tests then pass to PatternCipherUtil. A test about several users logs in
+ * again with loginAs and passes those users' ids instead. Each test calls start with a mode,
  * draws cells with draw, and checks three things: whether the screen finished, its result code,
  * and the stored pattern or error count.
  */
@@ -37,15 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatternLockActivityTest {
     /**
-     * The user id that the login is saved under, and the key that PatternCipherUtil stores and
-     * counts the pattern by.
+     * The user id that the login is saved under before each test, and the key that
+     * PatternCipherUtil stores and counts the pattern by.
      */
     private static final String UID = "u-pattern";
+    /**
+     * Two more user ids, used only by the test that switches between users.
+     */
+    private static final String FIRST_UID = "u-pattern-first";
+    private static final String SECOND_UID = "u-pattern-second";
 
     @Before
     public void login() {
+        loginAs(UID);
+    }
+
+    private void loginAs(String uid) {
         LoginModel login = new LoginModel();
-        login.setUserUID(UID);
+        login.setUserUID(uid);
         SpManager.getInstance().saveLoginInfo(login);
     }
 
@@ -82,6 +92,38 @@
         assertFalse(PatternCipherUtil.hasPatternCipher(UID));
     }
 
+    @Test
+    public void eachUserHasTheirOwnPatternAndErrorCount() {
+        loginAs(FIRST_UID);
+        setPattern(0, 1, 2, 5);
+        loginAs(SECOND_UID);
+        assertFalse(PatternCipherUtil.hasPatternCipher(SECOND_UID));
+        setPattern(6, 7, 8, 5);
+        assertEquals(Arrays.asList(0, 1, 2, 5), PatternCipherUtil.loadPatternCipher(FIRST_UID));
+        assertEquals(Arrays.asList(6, 7, 8, 5), PatternCipherUtil.loadPatternCipher(SECOND_UID));
+
+        // The first user's pattern is a wrong one for the second user, and only the second user's
+        // error count goes up.
+        PatternLockActivity check = start(102);
+        draw(check, 0, 1, 2, 5);
+        assertFalse("another user's pattern keeps the lock", check.isFinishing());
+        assertEquals(1, PatternCipherUtil.getPatternCipherErrorTimes(SECOND_UID));
+        assertEquals(0, PatternCipherUtil.getPatternCipherErrorTimes(FIRST_UID));
+        draw(check, 6, 7, 8, 5);
+        assertTrue(check.isFinishing());
+        assertEquals(0, PatternCipherUtil.getPatternCipherErrorTimes(SECOND_UID));
+    }
+
+    /**
+     * Sets the pattern of the logged-in user by drawing it twice in mode 100.
+     */
+    private void setPattern(int... cells) {
+        PatternLockActivity set = start(100);
+        draw(set, cells);
+        draw(set, cells);
+        assertTrue(set.isFinishing());
+    }
+
     private PatternLockActivity start(int mode) {
         ActivityController<PatternLockActivity> controller = Robolectric.buildActivity(PatternLockActivity.class,
                 PatternLockActivity.createIntent(ApplicationProvider.getApplicationContext(), mode));
